The cheeseburger's eaten procedure always applies its nine effects with fixed durations (600, 150 and 5000 ticks). Anything that calls it, such as a smaller snack or a stronger variant, cannot make the effects last longer or shorter without copying the whole procedure. Callers should be able to pass an optional "durationScale" number in the dependency map. When it is left out, the behaviour stays exactly as it is today.

Today the procedure reads only the "entity" entry. It then applies nine effects with literal durations: most get 600 ticks, one gets 150 and the last gets 5000. The amplifiers are literal too. The dependency map is the only channel a caller has into the procedure. So a caller that wants the same set of effects, but shorter or longer, can only duplicate every line. The durations are the obvious thing to tune, and the map already carries named inputs. An extra optional entry fits the way the procedure is driven.

I will read "durationScale" only after the entity check has passed. That way the missing-entity path still prints the same message and returns before anything else happens, and a call with an empty map behaves exactly as before. The value is used only when it is a Number greater than zero. A String, a negative number, zero or NaN fails that test and leaves the scale at 1.0. Existing callers that never put the key in the map keep 600, 150 and 5000 ticks. I considered a separate scale per effect, but that would mean nine new keys for no stated need. One factor over all three base durations is the smallest option that is still useful. The amplifiers stay untouched, because a duration factor should not quietly change effect levels.

The scaled duration comes from a small private static helper rather than three inline expressions. That keeps the overflow handling in one place. Math.round on a double yields a long. I clamp it between 1 and Integer.MAX_VALUE before narrowing, so a huge or infinite scale becomes the longest possible duration instead of wrapping to a negative int. A tiny scale becomes 1 tick instead of 0. The helper is computed once for each distinct base duration, and those locals replace the literals in the nine calls. That also keeps the repeated lines short.

Some examples. With no "durationScale" entry, the first effect gets 600 ticks, the 150-tick one stays 150 and the last stays 5000, identical to now. With "durationScale" set to 2.0 these become 1200, 300 and 10000. With 0.5 they become 300, 75 and 2500. With the String "2" or the number -1, the durations stay 600, 150 and 5000. The existing comments quote seconds for the base durations, so I will qualify them as values at the default scale. The class header should mention the new optional entry.

A test should cover several cases: an empty map still returns early; a living entity without the key receives the original durations; scales such as 2.0 and 0.5 produce the doubled and halved tick counts; non-numeric and non-positive values fall back to the defaults. An extreme value such as Double.MAX_VALUE should yield Integer.MAX_VALUE rather than a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Applies nine potion effects to the entity stored under "entity" in the dependency map. Each
  * effect is applied only when the entity is a LivingEntity, so a non-living entity receives none.
- * A missing entry prints to stderr and returns before any effect.
+ * A missing entry prints to stderr and returns before any effect. An optional positive number under
+ * "durationScale" multiplies every effect duration; without it the durations are unchanged.
  */
 package net.mcreator.morecraftableitems;
 
@@ -24,36 +25,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a positive Number is accepted as a scale; anything else keeps the base durations.
+		double durationScale = 1.0;
+		Object scaleDependency = dependencies.get("durationScale");
+		if (scaleDependency instanceof Number && ((Number) scaleDependency).doubleValue() > 0) {
+			durationScale = ((Number) scaleDependency).doubleValue();
+		}
+		int mainDuration = scaledDuration(600, durationScale);
+		int shortDuration = scaledDuration(150, durationScale);
+		int longestDuration = scaledDuration(5000, durationScale);
 		// EffectInstance takes the effect, a duration in ticks and a zero-based amplifier. So 600
-		// ticks at 20 per second is 30 seconds, and amplifier 3 shows as level IV.
+		// ticks at 20 per second is 30 seconds at the default scale, and amplifier 3 shows as level IV.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, mainDuration, 3));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, mainDuration, 3));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, mainDuration, 3));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, mainDuration, 1));
 		}
-		// This effect is the short one: 150 ticks, or 7.5 seconds, at amplifier 1 (level II).
+		// This effect is the short one: 150 ticks, or 7.5 seconds at the default scale, at amplifier 1 (level II).
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 150, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, shortDuration, 1));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, mainDuration, 3));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 600, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, mainDuration, 3));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, mainDuration, 1));
 		}
-		// The last effect runs longest: 5000 ticks, or 250 seconds, at amplifier 5 (level VI).
+		// The last effect runs longest: 5000 ticks, or 250 seconds at the default scale, at amplifier 5 (level VI).
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 5000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, longestDuration, 5));
 		}
 	}
+
+	// Scales a base duration in ticks, keeping the result between 1 tick and Integer.MAX_VALUE.
+	private static int scaledDuration(int ticks, double scale) {
+		long scaled = Math.round(ticks * scale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
